The translate pager crashes if the list holds only the original text, because the translation page expects a second entry. The copy button can also copy text other than what its page shows, or crash, if the list changes after the page is built. A page with no text should show just its title and offer no copy button, and copying should always match the displayed text.

The pager always reports two pages, but the guard around filling a page only asks whether `data` is non-empty. That is the wrong question: what matters is whether an entry exists for this particular `position`. The comment in `getCount` admits the gap by demanding at least two entries from a non-empty list, yet nothing enforces it. A list holding the original text while the translation is still missing is a natural state for this screen, so I would rather support it than document it as forbidden.

The click listener has a related fault. It reads `data[position]` again when tapped, not when the page is built. `TranslateActivity` passes in `languageNames` and keeps the adapter in a field, so it probably updates that same list over time. Between such an update and the rebuild of the pages, the displayed text and the list can disagree.

Take a list with only "hello". Today page 0 fills correctly, then page 1 passes the `isNotEmpty` check and `data[1]` throws an index out of bounds exception. ViewPager prepares the neighbouring page in advance, so this needs no swipe. With `data.getOrNull(position)`, page 1 gets null and keeps only its title. Now take "hello" and "bonjour", with the second entry replaced by "salut" after page 1 is built. Today the page shows "bonjour" and the button copies "salut"; if the list has been cleared instead, the tap announces success and then throws. Holding the text in a local `pageText` means the button copies "bonjour", exactly what is on screen.

I considered deriving the page count from the list size, but that would drop the translation page, title included, and leave an empty list with no pages at all. Copying the list when the adapter is constructed would also steady the listener, but it would cut off a caller that changes its list and then asks for a refresh. Reading the entry once per page build avoids both problems. For a page without text I make the copy button invisible, since it has no listener and a tap would do nothing. I choose `INVISIBLE` over `GONE` so the button keeps its space and the title does not shift. Each page is freshly inflated, so no visibility has to be restored later. This also applies to an empty list, where the button currently has no listener either.

An empty string is still an entry: it stays copyable, as it is now. Tests should pin down lists of zero, one and two entries, checking that both pages build and that the button is visible only where an entry exists. Another should change the list after a page is built, tap the button, and expect the displayed text on the clipboard. The comment in `getCount` has to change too, because its two-entry requirement no longer holds.

@@ -24,8 +24,8 @@
     PagerAdapter() {
 
     override fun getCount(): Int {
-        // The page count is fixed regardless of data size. When data is non-empty it needs at
-        // least two entries, since page 1 reads data[1].
+        // The page count is fixed regardless of data size. A page whose position has no entry in
+        // data is still created, but shows only its title.
         return 2
     }
 
@@ -58,15 +58,20 @@
             titleTv.text = "翻译："
             titleTv.setTextColor(context.resources.getColor(R.color.red))
         }
-        // With empty data the page shows only its title, and the copy button gets no listener.
-        if (data.isNotEmpty()) {
-            textTv.text = data[position]
+        // Read once per page, so the copy button copies the text shown here even if the list
+        // changes before the pages are rebuilt.
+        val pageText = data.getOrNull(position)
+        if (pageText != null) {
+            textTv.text = pageText
 
             copyView.setOnClickListener {
                 ToastUtils.show(context, "复制成功")
-                ClipboardUtils.copyText(data[position])
+                ClipboardUtils.copyText(pageText)
             }
 
+        } else {
+            // Nothing to copy on this page. The button keeps its space so the title stays put.
+            copyView.visibility = View.INVISIBLE
         }
 
         container.addView(view)
